WallpaperClickListener accepts any views for either of its two screens and only finds out whether they fit when somebody taps. A caller that pairs a variant with the wrong fragment or views builds the listener without complaint, and the ClassCastException comes later, from a click, far from the mistake. On the video screen it may stay hidden, depending on whether the sections are expanded.

A mismatched host or view should be rejected as soon as the listener is created, with the same exception type. Correctly paired callers must see no difference, and clicks must do what they do today.

The listener serves two screens through one constructor, and the constructor's parameter types are deliberately loose: a BaseFragment, three plain View arguments and an ImageView, plus the int that says which screen is meant. It stores all of them as they come. The real types are only asserted inside onClick, where each branch casts the host and the views to what it needs. So the rule that the views must match the variant exists as a comment, and it is enforced only when a user happens to tap.

That timing is the weakness. A ClassCastException from onClick has a stack trace that starts at the platform's click dispatch and ends in this class. Nothing in it points at the code that put the wrong view in the wrong position, which is where the repair has to happen. With three neighbouring parameters all typed View, swapping two of them compiles cleanly, so this is a mistake the signature actively allows.

The video branch makes it worse, because its casts do not all happen at the same moment. The host and the scroll view are cast on every click, but the ConstraintLayout cast sits inside the call to toggleSections, and that call is only reached while sectionsExpanded is false. A wrong layoutView therefore goes unnoticed on every click made with the sections expanded, and only fails once a click arrives with them collapsed.

Take variant 0 with a proper FullScreenVideoFragment and NestedScrollView, but a MaterialButton as layoutView. At present the constructor returns normally. If sectionsExpanded is true, a click goes to the playback side and that view is never examined; if it is false, the click throws ClassCastException at the toggleSections call. With the new code the constructor builds a VideoTarget, the cast to ConstraintLayout fails there, and no listener comes into being, whatever the state of the sections.

The second example is variant 1 with the button and the chip swapped, so layoutView is a Chip and chipView is a MaterialButton. Today construction succeeds and the first tap fails at the MaterialButton cast, provided Chip is not a subclass of MaterialButton, which it is not in the Material library. With the new code the same cast runs inside EditorTarget's constructor, so the exception carries the caller's own frame directly above this class.

My approach is to resolve the types once, at construction, and keep the results. Two small private holder classes do this: VideoTarget keeps the fragment, the ConstraintLayout and the NestedScrollView, and EditorTarget keeps the fragment, the MaterialButton, the WallpaperCropView, the Chip and the LoadingAnimationView. The constructor creates the one that belongs to the variant and leaves the other null. The click branches then read fields that already have the right types, and no casts of the host or the stored views remain in onClick.

I considered running a set of instanceof checks in the constructor and leaving the casts in onClick alone. That states every type twice, and the two lists could drift apart the next time a branch needs a different view. Keeping the cast result makes the check and the use the same thing. Loose typed fields directly on the listener would also work, but that means a flat row of fields of which a good part is always null, with no indication of which belong together.

Splitting the class into two listeners, or replacing the constructor with one typed entry point per screen, would give compile-time safety, which is stronger still. But both fragments call the existing constructor today, FullScreenVideoFragment with 0 and ThemeEditorFragment with 1, and such a split asks both to change. The present signature can stay exactly as it is while the failure moves to where it is useful, so I prefer that. The existing public view fields also stay, since other code may read them.

The choice of holder has to follow the same rule as the switch. The switch has a case for 0 and a default for everything else, so the constructor tests variant == 0 and sends every other value to EditorTarget. Rejecting values other than 0 and 1 would be a new restriction that nothing here calls for. Because variant is assigned once and the holders are picked from the same argument, the branch that runs always finds its own holder set.

Null arguments need a moment's thought, because moving a cast could look like adding a null check. It does not: a Java cast of null succeeds, so a null view still passes through construction and reaches the same call it reaches now. The other timing question is whether the constructor touches the fragment too early. It only casts the reference and stores it; getViewModel and sectionsExpanded are still read at click time, so a fragment that is still setting up its views is not disturbed, and the current status is what decides between applying at once and submitting an ApplyAction.

The arguments of the calls keep their order. toggleSections still receives the layout, cropView, the scroll view and imageView, where the second and fourth need no cast and come straight from the listener's own fields. ApplyAction and startApplying receive the button, the crop view, the chip, the fragment and the loading view, as before. The local copies of the stored fields at the top of onClick lose their purpose and go. The class comment, which tells callers the casts happen in each branch, becomes false and has to describe the constructor instead, and the warning at the head of the default branch moves with the casts.

A test should pin down the moment of failure. For variant 0, building the listener with a non-ConstraintLayout as layoutView must throw ClassCastException with no click involved, and likewise a wrong chipView or a ThemeEditorFragment as host. For variant 1, each of the four views and the host deserves one wrong value in turn. On the other side, correctly typed arguments must construct without an exception, and a click with the sections collapsed must still hand toggleSections the same four objects. A check that some variant other than 0 or 1 still behaves as the editor screen guards the default case.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by variant. Variant 0 treats the host as a
  * FullScreenVideoFragment and either toggles its sections or switches playback; any other value
- * treats the host as a ThemeEditorFragment and applies the wallpaper. The four stored views are
- * cast to different types in each branch, so a caller must pass views that match the variant it
- * chooses.
+ * treats the host as a ThemeEditorFragment and applies the wallpaper. The host and the views are
+ * cast to the types of the chosen variant when the listener is built, so a caller that passes a
+ * mismatch gets a ClassCastException from the constructor and not from a later click.
  */
 package app.core;
 
@@ -28,6 +28,9 @@
     public final View cropView;
     public final View chipView;
     public final ImageView imageView;
+    // Only the target that belongs to variant is set; the other one is null.
+    private final VideoTarget videoTarget;
+    private final EditorTarget editorTarget;
 
     public WallpaperClickListener(BaseFragment host, View layoutView, View cropView, View chipView, ImageView imageView, int variant) {
         this.variant = variant;
@@ -36,25 +39,25 @@
         this.cropView = cropView;
         this.chipView = chipView;
         this.imageView = imageView;
+        if (variant == 0) {
+            this.videoTarget = new VideoTarget(host, layoutView, chipView);
+            this.editorTarget = null;
+        } else {
+            this.videoTarget = null;
+            this.editorTarget = new EditorTarget(host, layoutView, cropView, chipView, imageView);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
-        ImageView imageView = this.imageView;
-        View chipView = this.chipView;
-        View cropView = this.cropView;
-        View layoutView = this.layoutView;
-        BaseFragment host = this.host;
-
         switch(variant) {
             case 0:
-                FullScreenVideoFragment fullScreenVideoFragment = (FullScreenVideoFragment) host;
-                NestedScrollView nestedScrollView = (NestedScrollView) chipView;
+                VideoTarget video = this.videoTarget;
+                FullScreenVideoFragment fullScreenVideoFragment = video.fragment;
                 // While the sections are not expanded, a click only calls toggleSections; playback
                 // is controlled only once they are expanded.
                 if (!fullScreenVideoFragment.sectionsExpanded) {
-                    fullScreenVideoFragment.toggleSections((ConstraintLayout) layoutView, cropView, nestedScrollView, imageView);
+                    fullScreenVideoFragment.toggleSections(video.layout, cropView, video.scrollView, imageView);
                 } else {
                     VideoPlayer player = fullScreenVideoFragment.player;
                     VideoPlayer target = null;
@@ -95,24 +98,48 @@
                 }
                 break;
             default:
-                // In this branch, layoutView must be a MaterialButton, cropView a
-                // WallpaperCropView, chipView a Chip and imageView a LoadingAnimationView, or the
-                // casts throw ClassCastException.
-                ThemeEditorFragment themeEditorFragment = (ThemeEditorFragment) host;
-                MaterialButton materialButton = (MaterialButton) layoutView;
-                WallpaperCropView wallpaperCropView = (WallpaperCropView) cropView;
-                Chip chip = (Chip) chipView;
-                LoadingAnimationView loadingAnimationView = (LoadingAnimationView) imageView;
+                EditorTarget editor = this.editorTarget;
+                ThemeEditorFragment themeEditorFragment = editor.fragment;
                 // If the view model reports WALLPAPER_UNAVAILABLE, applying is deferred: an
                 // ApplyAction holding the same views and fragment is submitted to the view model's
                 // batch settings. Otherwise startApplying runs at once with those arguments.
                 if (themeEditorFragment.getViewModel().state.status.getValue() == WallpaperStatus.WALLPAPER_UNAVAILABLE) {
                     WallpaperViewModel previewValue = themeEditorFragment.getViewModel();
-                    BatchSettings.submit(previewValue.batchSettings, new ActionLambda(27, new ApplyAction(materialButton, wallpaperCropView, chip, themeEditorFragment, loadingAnimationView)));
+                    BatchSettings.submit(previewValue.batchSettings, new ActionLambda(27, new ApplyAction(editor.applyButton, editor.cropView, editor.chip, themeEditorFragment, editor.loadingView)));
                 } else {
-                    ThemeEditorFragment.startApplying(materialButton, wallpaperCropView, chip, themeEditorFragment, loadingAnimationView);
+                    ThemeEditorFragment.startApplying(editor.applyButton, editor.cropView, editor.chip, themeEditorFragment, editor.loadingView);
                 }
                 break;
         }
     }
+
+    // Variant 0: the host and the views that need a narrower type than the listener stores.
+    private static final class VideoTarget {
+        final FullScreenVideoFragment fragment;
+        final ConstraintLayout layout;
+        final NestedScrollView scrollView;
+
+        VideoTarget(BaseFragment host, View layoutView, View chipView) {
+            this.fragment = (FullScreenVideoFragment) host;
+            this.layout = (ConstraintLayout) layoutView;
+            this.scrollView = (NestedScrollView) chipView;
+        }
+    }
+
+    // Any other variant: the host and all four views, as applying the wallpaper needs them.
+    private static final class EditorTarget {
+        final ThemeEditorFragment fragment;
+        final MaterialButton applyButton;
+        final WallpaperCropView cropView;
+        final Chip chip;
+        final LoadingAnimationView loadingView;
+
+        EditorTarget(BaseFragment host, View layoutView, View cropView, View chipView, ImageView imageView) {
+            this.fragment = (ThemeEditorFragment) host;
+            this.applyButton = (MaterialButton) layoutView;
+            this.cropView = (WallpaperCropView) cropView;
+            this.chip = (Chip) chipView;
+            this.loadingView = (LoadingAnimationView) imageView;
+        }
+    }
 }
